Notices of view type 0 show a link hint when the activity can act on them. Notices without that hint view look the same whether or not tapping can lead anywhere, so readers miss the actionable ones. Give these plain notices a visible sign in their text when the activity can handle the message, and none otherwise. Rows with the hint icon should look as they do today.

The status update already asks the right question: is there an activity, and does `canHandleMessage(message)` return true? The answer only ever reaches `linkHint`, though, and as the comment there says, that view exists only for view type 0. For any other notice row every branch ends in a null check that fails, so the answer is computed and thrown away. `TalkNoticeClickListener` is constructed with a `TalkNoticeItem`, so plain notices probably respond to taps as well; what exactly the tap does still has to be checked, but the reader currently gets no cue that it might be worth trying.

I want a cue that needs no new view. Adding an icon to the plain layout would mean a resource change and a second image to position, whereas underlined text is a familiar sign for a link and can be applied to `textView` directly. I could wrap the text in a span, but then I would have to build a spannable from `message.text` and deal with a null text separately. The paint flags of the `TextView` leave the content alone, so I prefer them. Only the underline bit should change, because the other flags belong to how the view was set up.

The row must have exactly one cue. If `linkHint` is present, it alone shows the result, and the text is not touched; if it is absent, the underline carries the result. That lets me evaluate the condition once into a local and use it for both cases. The early hide followed by a second decision collapses into a single visibility call, with the same final state: visible when the message can be handled, gone when it cannot or when the activity is null.

Reuse is the main trap. A flag set for one message survives on the view, so the underline has to be cleared as deliberately as it is set, or a later message that cannot be handled would inherit it. Take a plain row whose paint flags are 1 (anti-alias) and a message the activity accepts: today the flags stay 1 and nothing changes on screen; afterwards they become 9, since the underline bit is 8. Bind a message the activity rejects to that same row and they return to 1. For a type 0 row with an accepted message, the icon is `VISIBLE` both before and after. I also rely on an item keeping the layout it was first given, which is probably so but should be checked in the adapter, since a leftover `linkHint` would suppress the underline.

A test should pin down the plain row in three situations: accepted message, rejected message, and null activity, with the underline bit set only in the first. It should then update one row from accepted to rejected and confirm that the bit is cleared and the other flags are intact. For a row with the icon, it should check both visibilities and that the text never gains an underline.

@@ -7,6 +7,7 @@
  */
 package com.oblalor.im.msg.view;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,21 +63,26 @@
         // item.
         itemView.setTag(this);
 
-        // linkHint exists only for view type 0, hence the null checks; hiding it first resets the
-        // state of a reused view.
+        // With a null activity, the row gives no sign of a link.
+        boolean canHandle = activity != null && activity.canHandleMessage(message);
+
+        // linkHint exists only for view type 0; other notices underline their text instead. Both
+        // are set either way, which resets the state of a reused view.
         if (linkHint != null) {
-            linkHint.setVisibility(View.GONE);
-        }
-
-        // With a null activity, the hint stays hidden.
-        if (activity != null && activity.canHandleMessage(message)) {
-            if (linkHint != null) {
-                linkHint.setVisibility(View.VISIBLE);
-            }
+            linkHint.setVisibility(canHandle ? View.VISIBLE : View.GONE);
         } else {
-            if (linkHint != null) {
-                linkHint.setVisibility(View.GONE);
-            }
+            setTextUnderlined(canHandle);
         }
     }
+
+    // Changes only the underline bit, so the other paint flags of the text view are kept.
+    private void setTextUnderlined(boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
